The floating notice list misbehaves on certain inputs. Entering the text of its fixed first entry, the one meaning no notice, crashes on a fresh list or displaces that entry on a longer one. Editing the current notice to text already in the list leaves it there twice. A negative selection is stored, and reading it back fails, as does a selection past the end of a list that can no longer be read. Entering the first entry's text should simply choose no notice, notices should stay unique, and an unusable selection or list should mean no notice.

The notice list has one convention that everything else leans on: index 0 is a fixed entry that stands for no notice, and the user's own texts start at index 1. The methods around the list rely on that convention, but several of them never check it, and ordinary input can break it. I want each method to hold the convention itself, so that whatever is typed or stored, the worst outcome is that no floating notice is shown.

The clearest failure is in addNotice. It removes any equal copy of the new text with list.contains and list.remove, then inserts at position 1. That is fine for a user's own notice, but the search also covers index 0. On a list holding only the fixed entry, adding that very text empties the list, and list.add(1, notice) then throws IndexOutOfBoundsException because position 1 lies beyond an empty list.

With more entries the same input does quieter damage. Take [first,A] and add the text first. The present lines remove it from index 0, leaving [A], and insert it at 1, giving [A,first] with index 1 current. Now A sits in the slot that means no notice, so it can no longer be displayed, while the label meant to hide the window becomes the floating text. Nothing throws, and the wrong order is saved.

I considered ignoring such input, as empty text is ignored. But the text has a meaning in this list already: it names the entry for showing nothing. Selecting index 0 and leaving the stored list alone does what the words say. In the new lines [first,A] stays [first,A] with index 0, and a list of one stays a list of one. I compare with list.get(0) rather than with a literal or the hide_notice string, because the entry actually stored is the one that matters, and the default JSON and the string resource need not agree in every language.

updateCurrentNotice has a related gap. It shifts the entries before the current slot down one place and writes the new text at index 1, but it never looks for an equal entry elsewhere. With [first,A,B,C], index 3 and the text A, the present loop produces [first,A,A,B]. The new lines take C out, drop the other A and insert A at 1, which gives [first,A,B]. The case its comment describes keeps its result: the text X at index 3 still turns [first,A,B,C] into [first,X,A,B].

Once the edited entry is taken out, what remains for updateCurrentNotice is exactly what addNotice does: drop equal copies, insert at 1, cut to six, save, make index 1 current. So I give both methods one private helper, saveAsCurrentNotice, instead of teaching each the same rules separately. The check against the fixed entry sits at its top, before anything is saved. When an edit types the label, the removal has touched only the in-memory list, so the stored notices survive and only the selection moves to 0.

The helper removes copies with removeAll over a singleton rather than a single remove. Because the present update can already have saved a list with the same text twice, removing only the first match would leave the other behind when that text is entered again. Index 0 is safe from this, since the helper has already established that the new text differs from the fixed entry, and updateCurrentNotice only removes positions above 0. The one new import, Collections, serves this call.

The list reader needs attention too. getNoticeList is marked NonNull, yet Gson returns null for an empty string or for the JSON literal null, and in neither case does it throw, so the catch block that supplies the fallback never runs. An empty JSON array also parses cleanly and yields a list without the fixed entry. The setters here do not write such values in normal use, so I see this as a defence for damaged data, but the helper's list.get(0) depends on that entry existing. I therefore move the fallback after the try, where it covers a parse error, a null result and an empty list alike.

The selection is the other half. setCurrentNoticeIndex only asks whether the index is below the list size, so -1 passes and is stored. getCurrentNotice then calls list.get(curIndex) with -1 and throws. I add the lower bound and keep the existing policy for bad values: ignore them and leave the old index in place. Storing 0 instead would discard a valid selection because of one wrong call, which differs from how too-large values are treated today.

Guarding the setter is not enough, because an index that was valid when stored can stop being valid. If the stored list becomes unreadable while the index is 3, getNoticeList falls back to one entry and getCurrentNotice asks for position 3 of it. A negative index may also already be saved. So getCurrentNoticeIndex now returns 0 unless the stored value points at an entry after the first. It returns at once for 0 or below, so the list is parsed only when a notice appears to be selected.

I put that check in getCurrentNoticeIndex rather than in getCurrentNotice alone because the index is used directly as well: the notice edit view takes it as its selectedIndex, and an out-of-range value would probably cause trouble there too. Callers will notice only that a useless index now arrives as 0. Reading does not rewrite the stored number, since a getter with a hidden write would be surprising. updateCurrentNotice can also drop its own upper bound check, as any index above 0 is now inside the list, and a stale index still leads to no change.

What reaches the screen is straightforward. The live stream service passes getCurrentNotice straight to its notice view, and an unusable selection now gives that view the same empty string as the no-notice entry. The body of getCurrentNotice does not need to change; only its comment does, because the requirement it places on the stored index is now met by the index getter. The preference keys and the JSON form stay as they are, so saved lists load as before.

One limit is worth stating. A list already saved as [A,first] is not repaired. I could guess that an entry equal to the label belongs at the front, but the stored label may come from the default JSON or from the string resource, and reordering saved data on a guess could displace a real notice. I prefer to stop the damage from happening and leave existing order alone.

Tests should pin the label case on both a one-entry list and [first,A], checking the stored list as well as the index. For updating, they should cover the text A at index 3 of [first,A,B,C], expecting [first,A,B], beside the plain X case. Adding F to [first,A,B,C,D,E] should still give [first,F,A,B,C,D]. For reading, an empty string, null, an empty array and broken JSON should each give one entry, and a stored index of -1 or 3 over that list should read as 0 with an empty current notice. A call to setCurrentNoticeIndex with -1 should leave an earlier valid selection in place.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class LivePartnerPrefs {
@@ -518,87 +519,79 @@
     }
 
     /**
-     * Keeps index 0 as the fixed first entry and inserts the new notice at index 1 after removing
-     * any equal copy, so a repeated notice moves to the front instead of appearing twice. The list
-     * is then cut to six entries, saved as JSON, and index 1 is made current. Example: adding F to
-     * [first,A,B,C,D,E] gives [first,F,A,B,C,D,E], and the loop drops E. Inserting at index 1
-     * needs the index-0 entry, which both the default and the parse-error fallback of
-     * getNoticeList provide.
+     * Puts the notice at index 1, right after the fixed first entry, and makes it current. A
+     * repeated notice moves there instead of appearing twice, and the list keeps at most six
+     * entries. Example: adding F to [first,A,B,C,D,E] gives [first,F,A,B,C,D]. The text of the
+     * fixed entry selects index 0 and leaves the list as it is. Empty text changes nothing.
      */
     public static void addNotice(String notice) {
         if (!TextUtils.isEmpty(notice)) {
-            List<String> list = getNoticeList();
-
-            if (list.contains(notice)) {
-                list.remove(notice);
-            }
-            list.add(1, notice);
-
-            if (list.size() > 6) {
-                for (int i = list.size() - 1; i >= 6; i--) {
-                    list.remove(i);
-                }
-            }
-
-            prefs.edit().putString("notice_list", new Gson().toJson(list)).commit();
-
-            setCurrentNoticeIndex(1);
-        }
-    }
-
-    /**
-     * Replaces the current notice with the new text and moves it to index 1. Entries from 1 up to
-     * the one before the current index shift down one place, overwriting the current slot.
-     * Example: [first,A,B,C] with index 3 and text X becomes [first,X,A,B] with index 1. Nothing
-     * changes for empty text, or when the index is 0 or not below the list size.
+            saveAsCurrentNotice(getNoticeList(), notice);
+        }
+    }
+
+    /**
+     * Replaces the current notice with the new text and moves it to index 1. Example:
+     * [first,A,B,C] with index 3 and text X becomes [first,X,A,B] with index 1. If the new text
+     * equals another notice, the two become one: the same list and index with text A becomes
+     * [first,A,B]. The text of the fixed first entry selects index 0 and leaves the stored list
+     * as it is. Nothing changes for empty text, or when no notice is current.
      */
     public static void updateCurrentNotice(String notice) {
         if (!TextUtils.isEmpty(notice)) {
             int curIndex = getCurrentNoticeIndex();
             List<String> list = getNoticeList();
-            if (curIndex > 0 && curIndex < list.size()) {
-                for (int i = curIndex; i > 1; i--) {
-                    list.set(i, list.get(i - 1));
-                }
-                list.set(1, notice);
-                prefs.edit().putString("notice_list", new Gson().toJson(list)).commit();
-
-                setCurrentNoticeIndex(1);
+            if (curIndex > 0) {
+                list.remove(curIndex);
+                saveAsCurrentNotice(list, notice);
             }
         }
     }
 
     /**
      * The default JSON holds a single entry at index 0, the slot that getCurrentNotice treats as
-     * no notice. If the stored text fails to parse, the error is printed and a one-entry list with
-     * the hide_notice string resource is returned instead.
+     * no notice. If the stored text fails to parse, the error is printed. In that case, and when
+     * the text parses to null or to an empty list, a one-entry list with the hide_notice string
+     * resource is returned instead, so index 0 always exists.
      */
     @NonNull
     public static List<String> getNoticeList() {
         String val = prefs.getString("notice_list", "[\"不显示悬浮文字\"]");
-        List<String> list = new ArrayList<>();
+        List<String> list = null;
         try {
             list = new Gson().fromJson(val, new TypeToken<List<String>>() {
             }.getType());
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>();
             list.add(GifshowApplication.getAppContext().getString(R.string.hide_notice));
         }
         return list;
     }
 
     /**
-     * Only indexes below the current list size are stored; larger values are ignored and the old
-     * index stays.
+     * Only indexes that point into the current list are stored; negative values and values at or
+     * above the list size are ignored and the old index stays.
      */
     public static void setCurrentNoticeIndex(int index) {
-        if (index < getNoticeList().size()) {
+        if (index >= 0 && index < getNoticeList().size()) {
             prefs.edit().putInt("current_notice_index", index).commit();
         }
     }
 
+    /**
+     * The result always points into the list. A stored index that is negative, or that lies past
+     * the end because the list could no longer be read, gives 0, which means no notice. The stored
+     * value itself is left as it is.
+     */
     public static int getCurrentNoticeIndex() {
-        return prefs.getInt("current_notice_index", 0);
+        int index = prefs.getInt("current_notice_index", 0);
+        if (index <= 0) {
+            return 0;
+        }
+        return index < getNoticeList().size() ? index : 0;
     }
 
     public static boolean hasCurrentNotice() {
@@ -606,8 +599,9 @@
     }
 
     /**
-     * Index 0 returns an empty string. Any other index reads that entry from the list, so the
-     * stored index must still lie within the list.
+     * Index 0 returns an empty string. Any other index reads that entry from the list.
+     * getCurrentNoticeIndex gives 0 for a stored index outside the list, so such an index returns
+     * an empty string too.
      */
     public static String getCurrentNotice() {
         int curIndex = getCurrentNoticeIndex();
@@ -617,6 +611,32 @@
         }
         List<String> list = getNoticeList();
         return list.get(curIndex);
+    }
+
+    /**
+     * Inserts the notice at index 1 of the given list after removing every equal copy, cuts the
+     * list to six entries, saves it as JSON and makes index 1 current. Text equal to the fixed
+     * entry at index 0 stands for no notice, so it only selects index 0 and nothing is saved to
+     * the list. The given list must hold the index-0 entry, which getNoticeList ensures.
+     */
+    private static void saveAsCurrentNotice(List<String> list, String notice) {
+        if (notice.equals(list.get(0))) {
+            setCurrentNoticeIndex(0);
+            return;
+        }
+
+        list.removeAll(Collections.singleton(notice));
+        list.add(1, notice);
+
+        if (list.size() > 6) {
+            for (int i = list.size() - 1; i >= 6; i--) {
+                list.remove(i);
+            }
+        }
+
+        prefs.edit().putString("notice_list", new Gson().toJson(list)).commit();
+
+        setCurrentNoticeIndex(1);
     }
 
     public static int getKtpFlowMode() {
